The serializer that builds the gateway's JSON bodies is hard to read and to change. The Gson set-up crams the date format and the rule that drops Realm bookkeeping fields into one inline lambda and one anonymous class. `toJson` unwraps stored rows in a single long chain of casts. Seven per-table upload methods each repeat the same "record's JSON as text" body, but only the first says what they are. Please tidy this so each concern is stated once and named, and can be changed in one place. The bytes sent for every table must stay exactly the same.

Today the class does three things. It configures one shared Gson, turns any record into a `JSONObject`, and exposes seven per-table methods that SendAPIToKinesis calls for its upload bodies. Each of those parts is written in the least readable form available, and the per-table part is written seven times.

The Gson builder carries two pieces of real policy inline. The first is the wire format for dates: the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC time zone, all inside a lambda cast to `JsonSerializer<Date>`. The second is the rule that fields declared on classes whose name ends in `RealmProxy` are skipped. That rule sits in an anonymous `ExclusionStrategy` whose `shouldSkipClass` always answers false. Neither has a name, so anyone looking for "what format do dates go out in" has to read the builder chain.

I want the pattern as a named constant. The formatting goes into a small private `formatDate`, and the strategy becomes a private nested class that says in its comment why it exists. The builder then reads as two lines: dates go through `formatDate`, fields go through `ProxyFieldExclusion`. `formatDate` still builds a fresh `SimpleDateFormat` per call. That is deliberate, because the format object is not thread-safe and the shared Gson may be used from the upload service and the API sender alike. I note that in a comment rather than introducing a shared or thread-local formatter, which would be a behavioural change this tidy-up does not ask for.

In `toJson` the detaching step is one line. It casts the record to `RealmObjectProxy`, reads the proxy state, casts its Realm to `Realm`, and calls `copyFromRealm` with the record cast to `RealmModel`. I pull it into a private `detach(Object)` that returns non-proxy records unchanged and otherwise names the proxy and the Realm on their own lines. `toJson` then becomes "detach, serialize, parse". The detach still happens before the `try`, exactly where `copyFromRealm` runs today. So whatever it throws still escapes the method just as now, and only a `JSONException` from parsing Gson's output falls back to an empty `JSONObject`.

The seven public methods are the clearest duplication: `toGpsJson`, `toRenbeRiaJson`, `toBle5NormalJson`, `toHighRateJson`, `toBle5HighJson`, `toMidRateJson` and `toBle5MidJson` each contain `return toJson(record).toString();`. Only `toGpsJson` carries the Javadoc explaining that these are the Kinesis bodies, one per table. Their names are called from SendAPIToKinesis, and UploadControlService and the API sender also call `toJson` directly, so every public name and signature stays.

Collapsing them into one public method would break those call sites, and the per-table names are the seam where a single table's body could diverge later. So I keep the seven as thin names over one private `toJsonText`, which holds the single definition of "the record's JSON as text". The Javadoc moves to cover the whole group and says plainly that every table shares the same form today.

I also considered cutting the round trip itself. Gson produces a string, that is parsed into a `JSONObject`, and the wrappers print it again. Going straight from `GSON.toJson` to the upload string looks simpler. But it would change the bytes on the wire. Gson's default HTML-safe escaping and org.json's own escaping and number printing are not the same, so a body the gateway accepts today could come out different. That is a protocol change, and I leave the round trip exactly as it is.

Nothing a caller sees changes. Take a record whose only field is a `Date` at epoch millisecond 0. Today the lambda formats it in UTC as `1970-01-01T00:00:00.000Z`. After the change `formatDate` runs the same pattern, locale and zone and gives the same string. Take a plain, unmanaged model object. Today the `instanceof RealmObjectProxy` test fails and the object goes to Gson as is. After the change `detach` returns it unchanged and it goes to Gson as is. A managed row goes through `copyFromRealm` in both versions before serialization. And `toBle5MidJson(rl)` returns `toJson(rl).toString()` either way, now by way of `toJsonText`.

The edge cases are the ones the old code already had. A `null` record is not a `RealmObjectProxy`, so `detach` hands it straight back, as the old `if` skipped it. Gson then serializes it as `null`, and what happens when that is parsed into a `JSONObject` is unchanged. Fields declared on the proxy subclass are still dropped by the same name test, because `ProxyFieldExclusion.shouldSkipField` contains the identical expression. Turning the strategy into a named nested class does not affect what it reports. Gson asks it about fields by their declaring class, not about the strategy's own class.

The imports stay as they are. `ExclusionStrategy`, `FieldAttributes`, `JsonSerializer`, `JsonPrimitive`, `Realm`, `RealmModel` and the date classes are all still used by the new members. A test should pin the exact output string of each of the seven per-table methods for a fixed record containing a date, and compare it against `toJson(record).toString()`. A second check should confirm that a proxy-declared field never appears in the output, so the refactor is shown to leave the wire format untouched.

@@ -25,69 +25,93 @@
  */
 public final class RenbeRiaSerializer {
 
+    /** The wire form of dates: UTC, millisecond precision, ISO 8601. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return new JsonPrimitive(format.format(date));
-            })
-            .setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Realm proxies add their own bookkeeping fields next to the model's.
-                    return f.getDeclaringClass().getName().endsWith("RealmProxy");
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            })
+            .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(formatDate(date)))
+            .setExclusionStrategies(new ProxyFieldExclusion())
             .create();
 
     private RenbeRiaSerializer() {
     }
 
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so each date gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /** Realm proxies add their own bookkeeping fields next to the model's; only the model's are sent. */
+    private static final class ProxyFieldExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return f.getDeclaringClass().getName().endsWith("RealmProxy");
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
     public static JSONObject toJson(Object record) {
-        if (record instanceof RealmObjectProxy) {
-            // A stored row keeps its values in the Realm, not in the model's fields: its detached copy holds them.
-            record = ((Realm) ((RealmObjectProxy) record).realmGet$proxyState().getRealm$realm()).copyFromRealm((RealmModel) record);
-        }
+        Object detached = detach(record);
         try {
-            return new JSONObject(GSON.toJson(record));
+            return new JSONObject(GSON.toJson(detached));
         } catch (JSONException e) {
             return new JSONObject();
         }
     }
 
     /**
-     * The Kinesis upload bodies of SendAPIToKinesis, one per table: the record's JSON as text.
+     * A stored row keeps its values in the Realm, not in the model's fields: its detached copy holds them.
+     * Anything that is not a stored row is returned as it is.
+     */
+    private static Object detach(Object record) {
+        if (!(record instanceof RealmObjectProxy)) {
+            return record;
+        }
+        RealmObjectProxy proxy = (RealmObjectProxy) record;
+        Realm realm = (Realm) proxy.realmGet$proxyState().getRealm$realm();
+        return realm.copyFromRealm((RealmModel) record);
+    }
+
+    /**
+     * The Kinesis upload bodies of SendAPIToKinesis, one per table. Every table goes out in the same form, the
+     * record's JSON as text, so each of these only names its table for the caller and hands over to toJsonText.
      */
     public static String toGpsJson(Object record) {
-        return toJson(record).toString();
+        return toJsonText(record);
     }
 
     public static String toRenbeRiaJson(Object record) {
-        return toJson(record).toString();
+        return toJsonText(record);
     }
 
     public static String toBle5NormalJson(Object record) {
-        return toJson(record).toString();
+        return toJsonText(record);
     }
 
     public static String toHighRateJson(Object record) {
-        return toJson(record).toString();
+        return toJsonText(record);
     }
 
     public static String toBle5HighJson(Object record) {
-        return toJson(record).toString();
+        return toJsonText(record);
     }
 
     public static String toMidRateJson(Object record) {
-        return toJson(record).toString();
+        return toJsonText(record);
     }
 
     public static String toBle5MidJson(Object record) {
+        return toJsonText(record);
+    }
+
+    /** The one upload body form shared by every table: the record's JSON as text. */
+    private static String toJsonText(Object record) {
         return toJson(record).toString();
     }
 }
